Tapping save on the remark screen always sends a PUT, even when the text still matches what it was opened with. The caller then reloads its whole row list for nothing. An unchanged remark should just close the screen, with no network round trip and no reload.

Today `save()` builds the parameter map and fires a PUT to `phone/remarksubtask/` plus `AppParams.remark_vaccline_uuid` on every tap. It does this whatever the field holds. When the body is "ok" it calls `setResult(1)` and finishes. JobinfoActivity treats result 1 as a reason to reload. So opening a remark, reading it and tapping save costs two round trips: the PUT, then the reload in the caller. Neither changes anything. This is the path taken whenever a user opens a row only to look.

The field is prefilled from `AppParams.remark_content`, with "null" shown as empty. So the value to compare against is that same expression. I compare the current text with it before building the request. If they are equal, the screen finishes at once and sets no result. The caller then sees RESULT_CANCELED, the same as the back arrow, and skips its reload. I considered keeping `setResult(1)` on that path, but that would keep the wasted reload, which is half the cost. I also considered a guard against double taps while a request is in flight. `onError` is empty, though, so such a flag could never be cleared after a failure. I leave that alone. I read the text once into a local and reuse it for `addStringParam`, so the value compared is the value sent. The header comment says save always sends a PUT, so it needs a sentence for the new case.

Examples: with `remark_content` = "null", the field shows "". Tapping save without typing now sends a PUT with remark "" and returns result 1. Afterwards it finishes at once with no request and no result. With "2nd dose" left as it is, the same holds. Changing it to "2nd dose late" still sends the PUT and behaves as before. If `remark_content` is a Java null, the original is null and the text never equals it, so the request still goes out as today.

A test should check two things. Saving the unchanged text makes no HTTP call and leaves the result canceled. Saving edited text still issues the PUT with the new remark.

@@ -3,7 +3,8 @@
  * sends the field's text in a PUT to the subtask remark endpoint for
  * AppParams.remark_vaccline_uuid, with app_token among the URL parameters. A plain "ok" body
  * closes the screen with a result; any other body shows a save-failed toast and keeps the text for
- * another try.
+ * another try. Saving a remark that equals the prefilled one closes the screen at once, with no
+ * request and no result.
  */
 package com.brilarix.animalfororg.shell;
 
@@ -66,13 +67,21 @@
     }
 
     private void save() {
+        String remark = remarkEditText.getText().toString();
+        String original = "null".equals(AppParams.remark_content) ? "" : AppParams.remark_content;
+        // Nothing changed: skip the round trip and leave without result 1, so the caller does not
+        // reload its rows either.
+        if (remark.equals(original)) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The token travels in the parameter map given to url_simple, while the remark is added
         // separately as a string parameter of the PUT.
         params.put("app_token", ApplicationEx.api_token);
         new Http(this).url_simple("phone/remarksubtask/" + AppParams.remark_vaccline_uuid, params)
                 .addDefaultHeader()
-                .addStringParam("remark", remarkEditText.getText().toString())
+                .addStringParam("remark", remark)
                 .put()
                 .execute(new HttpCallBack() {
                     @Override
